Every ad in an ad break response is currently turned into a slot, however long the list is, and whoever sets up the player-bytes fulfillment has no say in it. Let the creator of this function optionally set a maximum number of ads per break. Longer breaks should keep their first ads in order and drop the rest. A maximum below one should be rejected at construction with an IllegalArgumentException. Without a maximum, nothing should change.

Today the function takes the list from `adBreakResponseModel.f()` and hands it straight to `adBreakStore.buildSlots`, so the number of ads offered for slots is whatever the response carries. The constructor accepts only the adapter, which leaves no place to say that a break should be shorter. The gap is simply a missing setting, and the one moment where it can act cleanly is between reading the ads and building their slots.

I considered trimming the `ReadOnlyList` of slots afterwards instead. That is less attractive because `buildSlots` would still do its work for ads that are then thrown away, and if it derives anything from the length of the list, which is probable for things like an ad's place in the break, the surviving slots would describe a longer break than the one being laid out. Shortening the input means the store only ever learns about the ads that count. Putting the limit inside the store is another route, but the store may well serve other kinds of break, and this setting belongs to the player-bytes path.

The limit becomes a second constructor argument. The adapter creates this object with `new PlayerBytesBreakFunction(this)`, and that call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates with `NO_AD_LIMIT`. I check for that value before asking the list for its size, so in the default case the list goes through untouched, exactly as `f()` returns it, with no new call made on it.

With a response of five ads, the present lines pass all five to `buildSlots`. With a limit of 2, the new lines pass only the ads at index 0 and 1; with no limit, all five still go through. A response of two ads under a limit of 2 is not shortened, because the comparison is strictly greater than, and an empty list stays empty under any limit. Keeping the front of the list is the natural choice, since the response order is presumably the play order.

A limit of 0 or a negative number makes no sense here: zero would ask for a layout with no ads at all, and a negative value would make `subList` fail in the middle of a request. I reject both in the constructor with an `IllegalArgumentException` that carries the value, so the mistake surfaces where it is made. The shortened list is a view over the response's own list, not a copy. That is fine as long as the store reads it while building slots, though it is still worth checking that the store does not hold on to it.

The comment at the top says slots are built for the break's ads, which is no longer the full story once a limit exists, so it needs a few more words. Tests should pin down which ads reach `buildSlots` for a list longer than, equal to and shorter than the limit, that the one-argument constructor passes the same list instance along, and that 0 is refused while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a player-bytes request that carries an ad break response into an ad-break layout. The
- * adapter's AdBreakStore builds slots for the break's ads. The SlotRegistry then wraps those slots
+ * adapter's AdBreakStore builds slots for the break's ads, or only for the leading ones when an ad
+ * limit is set and the break is longer. The SlotRegistry then wraps those slots
  * with the request id, the break entry and the optional renderer.
  */
 package unnamed;
@@ -16,10 +17,26 @@
 import java.util.List;
 
 public final class PlayerBytesBreakFunction implements Function {
+    /** The ad limit that lets every ad in the break response through. */
+    public static final int NO_AD_LIMIT = Integer.MAX_VALUE;
+
     public final PlayerBytesBreakAdapter adapter;
+    private final int maxAds;
 
     public PlayerBytesBreakFunction(PlayerBytesBreakAdapter playerBytesBreakAdapter) {
+        this(playerBytesBreakAdapter, NO_AD_LIMIT);
+    }
+
+    /**
+     * Creates a function that builds slots for at most maxAds ads of a break, counted from the
+     * front of the break response. The limit must be at least 1.
+     */
+    public PlayerBytesBreakFunction(PlayerBytesBreakAdapter playerBytesBreakAdapter, int maxAds) {
+        if (maxAds < 1) {
+            throw new IllegalArgumentException("Ad limit must be at least 1, got " + maxAds);
+        }
         this.adapter = playerBytesBreakAdapter;
+        this.maxAds = maxAds;
     }
 
     @Override
@@ -39,6 +56,11 @@
                 // ofNullable turns a null from c() into an empty Optional.
                 Optional rendererModel = Optional.ofNullable(adBreakResponseModel.c());
                 List ads = adBreakResponseModel.f();
+                // Ads past the limit are dropped before any slot is built, so the store only sees
+                // the ads that stay in the break.
+                if (this.maxAds != NO_AD_LIMIT && ads.size() > this.maxAds) {
+                    ads = ads.subList(0, this.maxAds);
+                }
                 // The built slots are copied into a ReadOnlyList before they are handed to the
                 // registry.
                 ReadOnlyList slots = ReadOnlyList.copyOf(playerBytesBreakAdapter.adBreakStore.buildSlots(instreamAdBreak, ads, playerResponseModel));
